The tale detail tests only ever see the screen after the detail read has finished, because the helper that opens it always idles straight after building. Nothing checks what a reader sees while a tale is still loading: that the progress dialog is up and the views are still empty. Nothing checks either that a hidden or missing tale first shows the dialog and then closes it. The tests should be able to open the screen without settling it. They should also cover this loading state for a normal tale and for the hidden and absent ones.

Today every test reaches the screen through open(taleId). It installs the sample data on the first call, builds MasalDetayActivity with the MasalKodu extra, and then always calls idle() before returning. The file's header comment says so directly: the helper idles after building so the detail read has finished before any assertion. That is convenient for checking the filled-in text, but it means no test can observe the state between the screen appearing and the read delivering its result.

That in-between state is what a child actually sees on a slow connection. The progress dialog is the only feedback during that time. The failure-path tests and the hidden/absent test only check that the dialog ends up closed. None of them checks that it was ever shown. If the dialog stopped being shown at start-up, every existing assertion would still pass, because assertFalse on isShowing holds just as well for a dialog that never opened.

So the gap is an option on the helper, not a new behaviour of the screen. I want a second form, open(taleId, settle). With settle true it does exactly what open does today. With settle false it returns the built activity without idling, and the test idles when it is ready. The existing one-argument open simply delegates with true. That way every current test keeps its meaning and its data set-up, including the rule that data is installed only on the first open in a test.

I considered a different approach: have each new test build the activity itself with Robolectric.buildActivity. That would duplicate the intent construction and the once-per-test data installation that open already owns. It would also be easy to get out of step with the images field that tests set before opening. A boolean on the helper keeps one place that knows how the screen is started.

The first test's polling loop also needs to move. The tale 1 loading test uses the storage image, just like showsTheTaleWithTheStorageImage. After idling, it has to wait for the drawable the same way: up to 100 tries, 20 ms apart, idling each time. Copying that loop into a second test would mean two copies of the same two-second bound to keep in sync. So I am lifting it into a small static helper, awaitImage(activity), next to sample() and imageResId. I am keeping its comment, and the first test calls it in place of the inline loop. The loop's condition and bounds stay exactly as they are, so the first test waits precisely as long as before.

The new test, theDialogShowsWhileTheTaleIsLoading, writes the sample image for tale 1 into the image folder first, as the storage-image test does, and then calls open("1", false). Before any idling it expects the dialog to be showing and the title and content views to read as empty strings. It then idles, awaits the image, and expects a non-null drawable, the title "Keloğlan" and the content "Bir varmış", with the dialog closed. The loading-state assertions rest on the screen probably showing its dialog from the start of the detail read and filling the views only when that read delivers. The header comment's wording, that idling is needed for the read to finish, supports that. Still, this has to be confirmed by running the test against the current screen.

I am not asserting that the drawable is null before idling. The storage image arrives on its own asynchronous path, and whether anything has landed by the time the activity is built is not something the test should depend on. The empty title and content are the parts fed by the detail read, so those are the parts that show the pending state.

For the hidden and absent ids, aHiddenOrAbsentTaleOnlyClosesTheDialog changes from open(taleId) to open(taleId, false). It asserts that the dialog is showing, then idles, then keeps all of its current assertions unchanged: empty title, null drawable, dialog closed. This sharpens the case without loosening anything. Every check that held before still runs at the same point relative to the read, because the test now does the idle itself right before them. Its leading comment needs a small mend so it says the dialog first opens and then still closes.

Concretely, take tale 1. Under the present code, open("1") hands back a screen whose title is already "Keloğlan" and whose dialog is closed, and no test ever sees anything else. Under the new code, open("1", false) hands back a screen whose dialog is showing and whose title is "". After idle() and awaitImage the title is "Keloğlan", the content "Bir varmış", and the dialog is closed. For id "9" today, the test sees only the end state, an empty title and a closed dialog. With the change it first sees the dialog showing, and only after idle() the same empty title and closed dialog.

One edge case is the loop over two ids in the hidden/absent test. Only the first open installs data, so the second open reuses the same folder. Because the option only skips the idle and does not touch installation, that reuse is unchanged. Another edge case is a test that passes false and forgets to idle. That would leave the read pending into the next test's looper. The option's comment says the caller then idles itself, and both new uses do.

The header comment at the top of the file also has to change, since it currently states without qualification that open idles after building. I will say that it idles by default and that a test passing settle as false gets the screen while the read is still pending. The Javadoc on images still says a test may set it before calling open(), and that remains true for both forms. Nothing outside this test class calls these private helpers, so the change affects only the test file.

@@ -2,8 +2,9 @@
  * Opens MasalDetayActivity for one tale id, passed as the MasalKodu extra, over the same sample
  * data the list uses. It checks the text the screen fills in, where the image comes from, the
  * share, refresh and home items, the back key, each screen's banner and the failure paths. open()
- * installs the data once per test and idles after building, so the detail read has finished before
- * any assertion.
+ * installs the data once per test and by default idles after building, so the detail read has
+ * finished before any assertion; a test that passes settle as false gets the screen while the read
+ * is still pending and idles itself.
  */
 package com.zenvoro.cocukmasallari;
 
@@ -55,6 +56,15 @@
     private File images;
 
     private MasalDetayActivity open(String taleId) throws Exception {
+        return open(taleId, true);
+    }
+
+    /**
+     * Builds the screen for taleId; when settle is false it returns without idling, so the
+     * progress dialog and the still empty views can be checked before the detail read finishes.
+     * The caller then idles itself.
+     */
+    private MasalDetayActivity open(String taleId, boolean settle) throws Exception {
         // Data is installed only on the first open in a test, so later opens reuse it along with
         // any files already written.
         if (images == null) {
@@ -62,7 +72,9 @@
         }
         MasalDetayActivity activity = Robolectric.buildActivity(MasalDetayActivity.class,
                 new Intent(app, MasalDetayActivity.class).putExtra("MasalKodu", taleId)).setup().get();
-        idle();
+        if (settle) {
+            idle();
+        }
         return activity;
     }
 
@@ -71,28 +83,32 @@
         return Files.readAllBytes(Paths.get("stubs/data/storage/000Masallar/1.jpg"));
     }
 
-    private static int imageResId(MasalDetayActivity activity) {
-        // Resource id the shown drawable was created from, which tells the bundled masal drawable
-        // apart from a decoded file.
-        return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
-    }
-
-    private void assertListOpened(Activity activity) {
-        assertEquals(MasalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void showsTheTaleWithTheStorageImage() throws Exception {
-        images = TestData.use(folder, TestData.TALES);
-        Files.write(new File(images, "1.jpg").toPath(), sample());
-        MasalDetayActivity activity = open("1");
+    private static void awaitImage(MasalDetayActivity activity) throws Exception {
         // The image arrives asynchronously, so this polls up to 100 times, 20 ms apart, idling
         // each time: about two seconds at most.
         for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static int imageResId(MasalDetayActivity activity) {
+        // Resource id the shown drawable was created from, which tells the bundled masal drawable
+        // apart from a decoded file.
+        return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertListOpened(Activity activity) {
+        assertEquals(MasalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheTaleWithTheStorageImage() throws Exception {
+        images = TestData.use(folder, TestData.TALES);
+        Files.write(new File(images, "1.jpg").toPath(), sample());
+        MasalDetayActivity activity = open("1");
+        awaitImage(activity);
         assertNotNull(activity.imageView.getDrawable());
         assertEquals("Keloğlan", activity.titleView.getText().toString());
         // The read count is shown abbreviated, in the same form the list rows use.
@@ -102,6 +118,24 @@
         assertEquals("Derleyen : \nHalk", activity.compilerView.getText().toString());
         assertEquals("Anonim", activity.sourceView.getText().toString());
         assertEquals(View.VISIBLE, activity.sourceView.getVisibility());
+        assertEquals("Bir varmış", activity.contentView.getText().toString());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theDialogShowsWhileTheTaleIsLoading() throws Exception {
+        images = TestData.use(folder, TestData.TALES);
+        Files.write(new File(images, "1.jpg").toPath(), sample());
+        MasalDetayActivity activity = open("1", false);
+        // Before any idling the detail read is still pending: the dialog is up and the views it
+        // fills are still empty.
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals("", activity.titleView.getText().toString());
+        assertEquals("", activity.contentView.getText().toString());
+        idle();
+        awaitImage(activity);
+        assertNotNull(activity.imageView.getDrawable());
+        assertEquals("Keloğlan", activity.titleView.getText().toString());
         assertEquals("Bir varmış", activity.contentView.getText().toString());
         assertFalse(activity.progressDialog.isShowing());
     }
@@ -132,10 +166,12 @@
 
     @Test
     public void aHiddenOrAbsentTaleOnlyClosesTheDialog() throws Exception {
-        // By the test name one id is hidden and one absent; either way nothing is filled in, but
-        // the dialog still closes.
+        // By the test name one id is hidden and one absent; either way the dialog opens while the
+        // read is pending and nothing is filled in, but the dialog still closes.
         for (String taleId : new String[]{"4", "9"}) {
-            MasalDetayActivity activity = open(taleId);
+            MasalDetayActivity activity = open(taleId, false);
+            assertTrue(activity.progressDialog.isShowing());
+            idle();
             assertEquals("", activity.titleView.getText().toString());
             assertNull(activity.imageView.getDrawable());
             assertFalse(activity.progressDialog.isShowing());
